Multi-selection on the keyboard board is barely tracked. Once it starts, only the key that started it is remembered. A later tap on another key does not change any key's selected state and posts nothing, so no new key can be picked. Clearing the selection only turns off the one stored key. Keys left marked from multi-selection stay highlighted even after the user clears the selection or goes back to single selection.

The board should remember every key picked in multi-selection, and let a tap add a key or take it out again. Each such tap should be announced like single-selection taps. Clearing should turn off every picked key. A tap in single-selection mode should drop any leftover multi-selection. Callers also need a way to ask which keys are currently picked.

Today the manager holds exactly one key reference, `selectedKey`, and treats multi-selection almost as an afterthought. `startMultiSelection` switches the shared mode to `MULTI_SELECTION_MODE`, sets the given key's selected flag, and invalidates the key stored before it without clearing that key's flag. It then stores the new key and posts. From then on, `toggleSelection` goes through its else branch for every tap. That branch sets the stored key to null, touches no selected flag, and skips `postUpdate` because the post is guarded by `isSingleSelectionMode()`. A tap in multi-selection mode is effectively swallowed.

The consequences add up. Suppose B is selected in single mode and the user long-presses A. B keeps its selected flag (only invalidated) and A gets its flag, so both look selected, but only A is remembered. The user then taps C: `selectedKey` becomes null, C's flag is unchanged, and nothing is posted. If `clearSelection` runs next, it finds `selectedKey` null, turns nothing off, and posts the null selection. A and B stay drawn as selected while every listener has been told the selection is empty. The manager has no record from which to undo them.

The fix I want rests on what this class already does: owning the selected flag of keys and announcing changes. I add a private ordered set of the keys picked in multi-selection mode. A `LinkedHashSet` fits. Membership is a simple contains/remove test, a key cannot be picked twice, and the order in which keys were picked is kept for anyone who asks.

`startMultiSelection` feeds that set. The previously stored key, if there is one, already keeps its selected flag today, so I add it to the set. The key that starts multi-selection is added after it. The existing invalidation of the previous key and the assignment of `selectedKey` stay as they are, so callers that look at `selectedKey` right after starting see the same key they see now.

In `toggleSelection`, the multi-selection branch becomes a real toggle. If removing the key from the set succeeds, its flag goes off. Otherwise its flag goes on and it joins the set. `selectedKey` is still set to null in that branch, exactly as now. Callers such as the key editor use `selectedKey?.apply` to act on a single key, and they should keep getting nothing while several keys are picked. I keep that behaviour and reword the field's comment: it still says the field is reset to null outside single-selection mode, and now also says that the picked keys are tracked in the new set.

The post at the end of `toggleSelection` used to be guarded by a second `isSingleSelectionMode()` check. Nothing inside the method changes the mode, so that guard only ever served to skip posting in multi mode. I drop it and post unconditionally. Single-mode taps post exactly as before, and multi-mode taps now post too. The event content does not change: `postUpdate` still wraps the whole key list, so listeners that count from `KeyPresenterCounter` receive the same kind of event they already handle.

Clearing must undo the whole multi-selection. I add a private helper that turns off and invalidates every key in the set except one key it is told to skip, then empties the set. `clearSelection` already turns off and invalidates `selectedKey`. It passes that key as the one to skip so the same key is not handled twice, then calls the helper before posting the null selection. The posted event is unchanged.

The single-selection branch of `toggleSelection` also calls the helper, skipping the tapped key, before it does its usual work. Some code elsewhere probably switches the mode back to single when multi-selection ends. When that happens, the first single-mode tap now clears the leftover picked keys instead of leaving them highlighted. The tapped key is skipped because the branch sets its flag right afterwards anyway.

Some alternatives would be worse. One is making `selectedKey` a list, but other code reads `selectedKey` directly, so its type must stay. Another is changing `SelectedKeyPresenters` to carry the picked keys. Its constructor takes the key list of board presenters, and listeners rely on today's event shape, so that would ripple outward. Instead I add a read accessor, `getSelectedPresenters`, which returns an unmodifiable copy of the set in pick order, plus `isMultiSelected` for a quick membership test. Neither changes an existing signature, so `getSelectedPresenter`, `report`, `postUpdate` and the constructor keep working for every caller. The accessor's comment says when the set empties: on a clear, or on the next single-mode tap.

There are a few edge cases. If `startMultiSelection` runs while already in multi mode, `selectedKey` may be null after earlier taps. Only the new key joins the set, and it is simply a no-op if it is already there. If the key that started multi-selection is tapped again, it leaves the set and its flag goes off. Because `selectedKey` is null after any multi-mode tap, the later `clearSelection` releases every key in the set, with null as the key to skip. Before any multi-mode tap, `selectedKey` is still the starting key, which is also in the set. The skip ensures it is turned off once, by the existing lines. A single-mode tap with an empty set does no extra work at all.

Here is the earlier scenario under the new lines. B is selected in single mode and multi-selection starts on A: the set holds B then A, and `selectedKey` is A. A tap on C turns C on, the set becomes B, A, C, `selectedKey` becomes null, and an update is posted. A second tap on A turns A off and leaves B, C. `clearSelection` then turns off and invalidates B and C, empties the set and posts the null selection. Under the present lines, the tap on C changes nothing and posts nothing, and the clear leaves A and B lit.

Single mode on its own behaves as before. With A selected, a tap on B turns A off and B on, stores B and posts. A second tap on B turns it off, stores null and posts.

A test should pin these down against a stubbed `KeyPresenter`. Multi-mode taps must toggle flags and membership, post once per tap, and leave `selectedKey` null. `getSelectedPresenters` must keep pick order and reject modification. `clearSelection` must turn off and invalidate each picked key exactly once, including the starting key when it is still stored. A single-mode tap after multi mode must release leftovers but keep the tapped key on. The posted events must still carry null or the full key list as before.

@@ -2,7 +2,9 @@
  * Tracks which key is selected on the board and broadcasts each change on the default EventBus as
  * a KeyPresenterCounter built from the key list. In single-selection mode a tap toggles one key
  * and clears the previous one. Starting multi-selection switches the shared SelectionModeHolder
- * mode and marks a key. Each event wraps either null or the whole key list in
+ * mode and marks a key; from then on each tap adds a key to the multi-selection or takes it out
+ * again, and clearing turns off every picked key. Each event wraps either null or the whole key
+ * list in
  * SelectedKeyPresenters, and one with null is posted at construction, so listeners start out with
  * that state.
  */
@@ -15,7 +17,11 @@
 
 import com.samsung.android.honeyboard.forms.presenter.ElementPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.keyboard.presenter.KeyboardPresenter;
 import keyboard.forms.elements.KeyPresenter;
@@ -30,9 +36,12 @@
     public final List<KeyboardPresenter> keys;
     /**
      * The one key tracked as selected, or null; toggleSelection outside single-selection mode
-     * always resets it to null.
+     * always resets it to null, since the keys picked there are tracked in multiSelectedKeys.
      */
     public KeyPresenter selectedKey;
+
+    /** Keys picked in multi-selection mode, in the order they were picked. */
+    private final Set<KeyPresenter> multiSelectedKeys = new LinkedHashSet<>();
 
     public KeySelectionManager(List<KeyboardPresenter> list) {
         this.keys = list;
@@ -46,6 +55,7 @@
             keyPresenter.invalidate(true);
         }
         this.selectedKey = null;
+        releaseMultiSelection(keyPresenter);
         EventBus.getDefault().post(new KeyPresenterCounter(this.keys, new SelectedKeyPresenters(null)));
     }
 
@@ -63,6 +73,12 @@
             // The previously stored key is invalidated, not the new one, before it is replaced.
             elementPresenter.invalidate(true);
         }
+        // The previously stored key keeps its selected flag, so it joins the multi-selection
+        // ahead of the key that starts it.
+        if (this.selectedKey != null) {
+            this.multiSelectedKeys.add(this.selectedKey);
+        }
+        this.multiSelectedKeys.add(keyPresenter);
         this.selectedKey = keyPresenter;
         postUpdate();
         Logger2 logger2 = EventLogger.logger;
@@ -89,6 +105,18 @@
         return this.selectedKey;
     }
 
+    /**
+     * The keys picked in multi-selection mode, in the order they were picked, until the selection
+     * is cleared or a tap in single-selection mode releases them.
+     */
+    public final List<KeyPresenter> getSelectedPresenters() {
+        return Collections.unmodifiableList(new ArrayList<>(this.multiSelectedKeys));
+    }
+
+    public final boolean isMultiSelected(KeyPresenter keyPresenter) {
+        return this.multiSelectedKeys.contains(keyPresenter);
+    }
+
     public final void clear() {
         clearSelection();
     }
@@ -99,6 +127,8 @@
         // Example: with A selected, a tap on B turns A off and B on and stores B; a second tap on
         // B turns it off and stores null.
         if (SelectionModeHolder.isSingleSelectionMode()) {
+            // Keys left over from an earlier multi-selection are turned off first.
+            releaseMultiSelection(keyPresenter);
             KeyPresenter current = this.selectedKey;
             if (current != keyPresenter) {
                 if (current != null) {
@@ -111,13 +141,31 @@
                 selection = null;
             }
         } else {
-            // Outside single-selection mode the stored key is dropped without changing any key's
-            // selected flag, and nothing is posted.
+            // Outside single-selection mode a tap adds the key to the multi-selection or takes it
+            // out again, and the stored single key is dropped.
+            if (this.multiSelectedKeys.remove(keyPresenter)) {
+                keyPresenter.setSelected(false);
+            } else {
+                keyPresenter.setSelected(true);
+                this.multiSelectedKeys.add(keyPresenter);
+            }
             selection = null;
         }
         this.selectedKey = selection;
-        if (SelectionModeHolder.isSingleSelectionMode()) {
-            postUpdate();
+        postUpdate();
+    }
+
+    /**
+     * Turns off and redraws every key left in the multi-selection except keep, then forgets the
+     * whole multi-selection.
+     */
+    private void releaseMultiSelection(KeyPresenter keep) {
+        for (KeyPresenter key : this.multiSelectedKeys) {
+            if (key != keep) {
+                key.setSelected(false);
+                key.invalidate(true);
+            }
         }
+        this.multiSelectedKeys.clear();
     }
 }
